The texture picker gives no hint of which texture is in use. Every cell looks the same, and with a long array the current one may be scrolled out of view. The screen that opens the dialog also learns nothing about a pick, so anything showing the current texture stays stale until it rereads preferences. Openers that know the current position should be able to pass it in, so that cell stands out and is scrolled into view, and they should be told the chosen position once it is saved. Openers that pass nothing should see the same grid as today. A tap that has no adapter position should store nothing.

Today the dialog reads the background_circle resource ids once, in a field initializer. It lays them out three to a row in a GridLayoutManager. When a cell is tapped, its getAdapterPosition() is written under TEXTURE_BACKGROUND through Prefs.putInt, and the dialog dismisses. onBindViewHolder does one thing: setImageResource with the id at that index. Every cell therefore binds the same way. Nothing in the dialog knows which texture is stored now, so the user cannot tell the current choice from the others.

The dialog also has no way back to its opener. SettingsAdapter builds it with new TextureDialog(context) and probably just shows it. Whatever that adapter displays as the current texture cannot update when the dialog closes unless it hooks dismissal and reads the preference again. Even then it would refresh on a plain cancel as well, and it would have to know the key the dialog wrote.

I want the dialog to be told the current position rather than look it up. The file only ever writes preferences through Prefs.putInt, and I would rather not lean on a read call there that this class has never used. The opener already holds the settings state, so passing the index in is natural. I add a second constructor taking the context and the selected position. The existing one-argument constructor delegates to it with RecyclerView.NO_POSITION, so SettingsAdapter and the test's cast of ShadowDialog.getLatestDialog() to TextureDialog keep compiling and behaving as they do now. The position goes into a final field. The textureIds initializer still runs right after super(context) in the two-argument constructor, before the field is assigned, so the comment about initializers running after the Dialog constructor stays true.

A stored value can be stale. If the array in resources shrinks, a position saved earlier may point past its end, and a caller might pass any negative number. I fold all of that into one check, hasSelection(): the position must be at least 0 and below textureIds.length. Anything else counts as "unknown", and unknown means the grid looks exactly as it does now. I considered clamping an out-of-range value to the last cell. That would claim a texture is current when it is not, so treating it as unknown is more honest.

For the highlight I avoid new drawables or colours. I don't know what texture_adapter or the image view's background look like, and a resource added only for this would be a second file to keep in step. Instead every bind calls setSelected on the image view with whether the cell is the current one, which gives any state-list background in the item layout something to react to and marks the state for accessibility. Every bind also sets the alpha: 1 for the current cell, and a fixed UNSELECTED_ALPHA of 0.4 for the rest. When hasSelection() is false, every cell gets alpha 1. Both values are written on every bind, never only when true, because RecyclerView recycles holders. A view that was the dimmed cell at position 4 can be rebound as position 1, and it must not carry its old state.

If the current cell is further down than the first screen, highlighting alone does not help, so onCreate calls scrollToPosition with the selected position when hasSelection() holds. It does so after setting the adapter. scrollToPosition before the first layout just records the target, and the layout manager honours it when it lays out, so there is no need to post the call.

For the way back to the opener I add a small listener interface nested in the dialog, with a setter. Dismissal has no payload, and a callback that fires only on an actual pick is what the opener needs. The listener is called after Prefs.putInt and before dismiss(). A listener that rereads preferences then sees the new value, and the dialog is still attached while it runs. With no listener set, the click does exactly what it does now. The interface and its setter are public because openers must call them by name. Nothing existing is renamed.

While reshaping the click handler, I handle getAdapterPosition() returning NO_POSITION. That happens when a tap is delivered while the holder is being removed or its data has changed and layout has not caught up. Today that case stores -1 under TEXTURE_BACKGROUND and closes the dialog. Per the comment, SettingsFragment later sends that value to the watch, where -1 is not an index into anything. With a listener in the picture it would also be passed -1. The new handler reads the position once into a local and returns early on NO_POSITION, leaving the dialog open so the user can tap again. This is the one change a user of the old constructor could notice. It only occurs in that transient state.

Some concrete cases. Suppose the array holds six textures and the opener passes 2. hasSelection() is true, since 2 is at least 0 and below 6. The grid scrolls to position 2 (already in view, three to a row). Cell 2 binds with selected true and alpha 1, and cells 0, 1, 3, 4 and 5 bind with selected false and alpha 0.4. Under the current code the same input is impossible, and all six cells bind identically. Tapping cell 5 stores 5 under TEXTURE_BACKGROUND, calls the listener with 5 and dismisses; today it stores 5 and dismisses.

Now suppose the opener passes 9 with the same six textures, or uses the old constructor, which passes NO_POSITION (-1). hasSelection() is false in both cases. No scroll happens, every cell binds with selected false and alpha 1, and the grid looks as it does today. A tap that arrives with NO_POSITION now returns without storing anything. Today it would write -1 and dismiss.

The file's header comment describes the dialog's behaviour, so I extend it. It should mention the dimming of the other cells when the current position is known, the scroll, and the listener being told of the choice after it is saved. The existing sentence that the saved position is an index into the id array stays as it is.

A test should pin down several things. With the old constructor, every bound image view has alpha 1 and is not selected. With a valid position, only that cell is selected and at full alpha, and the others sit at 0.4. With an out-of-range position, the grid looks like the no-selection case. Clicking a cell stores its index and reports the same index to a registered listener before the dialog is no longer showing. Updating SettingsAdapter to pass the stored position and set a listener is the natural follow-up, but that belongs to that class.

@@ -2,7 +2,9 @@
  * Shows the drawables listed in the background_circle array resource as a three-column grid in a
  * dialog with no title, and saves the tapped cell's position under TEXTURE_BACKGROUND before
  * closing. The id array is read once when the dialog is constructed and drives both the item count
- * and each cell's image, so the saved position is an index into that array.
+ * and each cell's image, so the saved position is an index into that array. When the dialog is
+ * given the position currently in use, that cell stays at full opacity while the others are dimmed,
+ * and the grid scrolls to it. An optional listener is told of the chosen position after it is saved.
  */
 package ga.westpoint.gridwatchface;
 
@@ -22,7 +24,20 @@
 
 public class TextureDialog extends Dialog {
 
+    /**
+     * Receives the position of the tapped texture after it has been stored under
+     * TEXTURE_BACKGROUND, so the opener can refresh whatever shows the current texture.
+     */
+    public interface OnTextureSelectedListener {
+        void onTextureSelected(int position);
+    }
+
+    /** Alpha applied to every cell except the current one while a current texture is known. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private RecyclerView textureList;
+    private final int selectedPosition;
+    private OnTextureSelectedListener listener;
     /**
      * Field initializers run after the Dialog constructor, so getContext() already returns the
      * dialog's context here.
@@ -30,7 +45,25 @@
     private final int[] textureIds = loadTextureIds(R.array.background_circle);
 
     public TextureDialog(Context context) {
+        this(context, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param selectedPosition index into the background_circle array of the texture currently in
+     *                         use, or RecyclerView.NO_POSITION when it is unknown; values outside
+     *                         the array are treated as unknown.
+     */
+    public TextureDialog(Context context, int selectedPosition) {
         super(context);
+        this.selectedPosition = selectedPosition;
+    }
+
+    public void setOnTextureSelectedListener(OnTextureSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < textureIds.length;
     }
 
     private int[] loadTextureIds(int arrayId) {
@@ -63,6 +96,9 @@
 
         TextureAdapter adapter = new TextureAdapter();
         textureList.setAdapter(adapter);
+        if (hasSelection()) {
+            textureList.scrollToPosition(selectedPosition);
+        }
     }
 
     public class TextureAdapter extends RecyclerView.Adapter<TextureAdapter.TextureViewHolder> {
@@ -75,6 +111,10 @@
         @Override
         public void onBindViewHolder(TextureViewHolder holder, int position) {
             holder.imageView.setImageResource(textureIds[position]);
+            // Every bind sets both states, so a recycled cell never keeps the previous cell's look.
+            boolean current = hasSelection() && position == selectedPosition;
+            holder.imageView.setSelected(current);
+            holder.imageView.setAlpha(!hasSelection() || current ? 1f : UNSELECTED_ALPHA);
         }
 
         @Override
@@ -94,10 +134,19 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A tap that lands while the cell is being removed or rebound has no
+                        // position; storing -1 would point before the start of textureIds.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The position is the index into textureIds, so the third cell stores 2;
                         // SettingsFragment later sends this value to the watch as
                         // TEXTURE_BACKGROUND.
-                        Prefs.putInt(getContext(), "TEXTURE_BACKGROUND", getAdapterPosition());
+                        Prefs.putInt(getContext(), "TEXTURE_BACKGROUND", position);
+                        if (listener != null) {
+                            listener.onTextureSelected(position);
+                        }
                         dismiss();
                     }
                 });
